When the categories of a page are loaded a second time, the state for that page drops the list it already had and holds an empty success until the new result arrives. A forced refresh therefore leaves a screen nothing to draw in the meantime, although good categories were there a moment before. Please keep the categories of a successful load available while the same page loads again, and let a screen tell such a refresh from a first load. The loading flag, first loads, retries after an error and the final result should behave as they do today.

The coroutine in loadTabsCategories begins by putting UiStateCategories(true) under the key from h_2.f. Only loading is passed there, so categories takes its default, Result.Success(null). That is right for a page that has never been loaded, but the same line also runs when the map already holds a finished entry for that key. The earlier result is then gone from categoryStates until getTabsCategories returns.

Take a page whose stored entry has loading = false and a success with three categories. On a reload, the present code stores loading = true with Result.Success(null), so a composable that reads the entry finds no list. With the new code the entry has loading = true, the same success with the three categories, and refreshing = true. When the call returns, both versions store the new result with loading = false, and refreshing falls back to its default of false.

A screen also needs to know which kind of loading it is looking at. The categories value cannot tell it, because a first load carries Result.Success(null) and a finished load might in principle return the same value. I therefore add a refreshing flag to UiStateCategories. It goes last and has a default, so a construction such as UiStateCategories(true) still compiles and means the same. The loading flag stays true during a refresh, so a screen that checks only loading still sees progress; it has to consult refreshing if it wants to draw the retained list. AllGalleriesDrawerKt takes a nullable UiStateCategories, and that type keeps its two existing properties.

The alternative is to leave loading = false during a refresh and signal it only through the new flag. That would show the old list without any work in the screens, but it would also silently remove the progress indication from every reader of loading. Another option is for each composable to remember the last list it saw. That would repeat the same bookkeeping in the drawer and in the screen, since both call loadTabsCategories, and the view model already holds the value.

Not every earlier entry should be carried over. If the last load ended in an error, retaining that error beside loading = true could make a retry look as if it had already failed. So only a Result.Success is kept, and a retry after an error starts with UiStateCategories(loading = true), exactly as now. In the other direction, a refresh that fails still replaces the retained list with its error, because the line that stores the result does not change. Hiding that error behind old data would be a different decision, and the task asks for the final result to stay as it is.

Overlapping loads need some care. If a second load starts while a first load is still running, the entry has loading = true, refreshing = false and the placeholder success. That placeholder must not count as loaded categories, so the rule requires either loading = false or refreshing = true before anything is retained. If a second refresh starts during a refresh, refreshing is already true and the real list survives. Whichever call finishes first still clears loading while the other one runs, as happens today, and refreshing is cleared along with it.

I put this rule in a small reloading function on UiStateCategories, because it depends only on that entry's own fields. loadTabsCategories then looks up the entry, uses its reloading state, and falls back to UiStateCategories(true) when there is none. The key is now needed before the first write, so I compute pageKey once at the top of the coroutine and use it for the lookup and both writes. Retention does rely on the key identifying one page. Whether h_2.f can give two different presets the same key still has to be checked, although such presets would already overwrite each other's results.

A test should hold getTabsCategories suspended and inspect the entry in between. It should pin down a first load with refreshing = false and an empty success, a reload after a success that keeps the list with both flags true, and a retry after an error that does not keep the error. It should also cover a second call during a first load, which must not report refreshing, and a failed refresh, which must end with the error and both flags false. The comments that describe overwriting and the loading step need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Keeps category load state for each page and builds paged gallery streams. getPagedGalleries
  * wraps a Pager over AssetRequestLambda and caches it in viewModelScope, so collectors share one
  * paging stream while the ViewModel lives. loadTabsCategories launches a coroutine that first
- * marks the page's entry as loading, then stores the result of getTabsCategories. categoryStates
- * is a Compose snapshot map, so composables reading it recompose on each change.
+ * marks the page's entry as loading, then stores the result of getTabsCategories. Categories from
+ * an earlier successful load stay in the entry while the page loads again. categoryStates is a
+ * Compose snapshot map, so composables reading it recompose on each change.
  */
 package com.weldaria.maker.common.gallery.ui.allgalleries
 
@@ -36,15 +37,34 @@
     private val getPagedGalleriesByCategory: GalleryRepositoryWrapper
 ) : ViewModel() {
     /**
-     * Keys come from h_2.f of the preset. A later load for the same key overwrites the earlier
-     * entry.
+     * Keys come from h_2.f of the preset. A later load for the same key keeps the categories of an
+     * earlier successful load until its own result, success or error, overwrites them.
      */
     val categoryStates = mutableStateMapOf<String, UiStateCategories>()
 
+    /**
+     * [loading] is true during every load. [refreshing] is true only when the page had been loaded
+     * successfully before, and [categories] then still holds that earlier result.
+     */
     data class UiStateCategories(
         val loading: Boolean = false,
-        val categories: Result<ErrorResult, List<Category>> = Result.Success(null)
-    )
+        val categories: Result<ErrorResult, List<Category>> = Result.Success(null),
+        val refreshing: Boolean = false
+    ) {
+        /**
+         * The state to show when the page starts loading again. An earlier error is dropped, so a
+         * retry looks like a first load.
+         */
+        fun reloading(): UiStateCategories {
+            // During a first load, categories is only the default and not a loaded result.
+            val hasResult = !loading || refreshing
+            return if (hasResult && categories is Result.Success) {
+                copy(loading = true, refreshing = true)
+            } else {
+                UiStateCategories(loading = true)
+            }
+        }
+    }
 
     /**
      * Each call builds a new Pager and a new cache, so callers should keep the returned flow
@@ -75,13 +95,14 @@
         forceFetch: Boolean
     ) {
         viewModelScope.launch {
+            val pageKey = h_2.f(tabsConfig)
             // Writing the loading state before the suspending call lets the UI show progress at
-            // once.
-            categoryStates.put(h_2.f(tabsConfig), UiStateCategories(true))
-            val pageKey = h_2.f(tabsConfig)
+            // once. Categories that are already loaded stay available during a refresh.
+            val loadingState = categoryStates[pageKey]?.reloading() ?: UiStateCategories(true)
+            categoryStates.put(pageKey, loadingState)
             val result = getTabsCategories.invoke(tabsConfig, context, forceFetch)
-            // Replaces the loading entry. Its loading flag defaults to false, and it holds the
-            // result whether that result is a success or an error.
+            // Replaces the loading entry. Its loading and refreshing flags default to false, and it
+            // holds the result whether that result is a success or an error.
             categoryStates.put(pageKey,UiStateCategories(categories = result))
         }
     }
